The advanced-tools screen declares each feature row in two separate places. bindViews looks the row up and attaches the shared listener, and the listener's switch maps the row id to an activity and an analytics event. The two lists must be kept in step by hand. A row that is bound but has no case is tappable and silently does nothing, and the four layout fields are held only for that binding step. Each row should be declared once, with its view id, what it opens and what it logs. Binding and dispatch should both follow from that one declaration, and every tap should behave exactly as it does today.

Today the fragment inflates its layout, calls bindViews, shows the two ads and returns the view. bindViews calls bindAltAdViews, then looks up four LinearLayout fields by id (R.id.hq, R.id.hp, R.id.hr, R.id.hs) and gives each one itemClickListener. The listener switches on v.getId(). For every case except the locker it builds an Intent for a fixed activity, starts it, and logs a fixed ActionKeys event. For the locker it first reads the saved password and branches. The whole switch sits inside a try/catch that prints the stack trace and does nothing else.

The code itself points at the weakness. The comment in bindViews says that a new row needs both a findViewById there and a matching case in the listener. Nothing ties those two together. If a row is added to bindViews and the case is forgotten, the tap falls through the switch and nothing happens, with no error at all. If a case is added and the binding is forgotten, the row never gets a listener. The four LinearLayout fields exist only to carry a view from findViewById to setOnClickListener, and their own doc comment says the listener never uses them.

I want each row to be declared exactly once. That declaration is a small abstract inner class, AdvanceRow. It holds the view id and has one method, open(), which starts the row's activity and logs its event. A fixed array, rows, holds four anonymous subclasses, one per id, in the same order as the old cases. bindViews loops over rows and attaches itemClickListener to the view found for each id. The listener looks up the entry whose id matches the tapped view and calls open() on it. After this, adding a row means adding one entry to the array and nothing else.

Another option would be a plain table of id, activity class and event key, with the listener doing the starting and logging generically. I am not taking it, for two reasons. First, the locker row does not map to a single destination: it reads PrefUtils and picks ECLockerGuideActivity or ECLockerSelfActivity, and logs lockerGuideAction or lockerAction to match. A table would need a special case for it, which brings back the split I am trying to remove. Second, a generic table would have to store the ActionKeys values in a field of some declared type, and this file never commits to what type FacebookEventLogger.logEvent takes. With a behaviour object per row, each logEvent call keeps exactly the argument it passes today.

A small helper, startTarget, builds new Intent(getActivity(), target) and calls startActivity. Every row uses it in place of the repeated two-line Intent construction. Inside the anonymous subclasses, startTarget, startActivity, getContext and the inherited context field all resolve to the enclosing fragment, because AdvanceRow declares none of those names. The locker entry therefore keeps calling PrefUtils.getString(context, StringKeys.lockPasswordKey, "") in the same way as before.

The order inside each row stays the same: start first, then log. The existing comment explains that a failing startActivity therefore also skips the log entry. I keep that comment on the clipboard entry, and the same order holds for every entry. The comment about the empty default making a missing key and an empty value behave alike moves, unchanged in meaning, into the locker entry. So does the comment explaining why the two locker paths log different events.

Error handling stays where it is. The listener still wraps the work in try/catch(Exception) and calls e.printStackTrace(), so a failed tap still leaves the screen unchanged. The only difference is that the try now surrounds row.open() and not the switch. The lookup by id runs before the try. findRow is a plain loop over a four-element array comparing ints, and it cannot throw.

Take a tap on the notification row, whose id is R.id.hr. Under the present lines, the switch reaches case R.id.hr, starts ECNotificationActivity and logs ActionKeys.notificationAction. Under the new lines, findRow(R.id.hr) returns the third entry, and its open() calls startTarget(ECNotificationActivity.class) and then logs ActionKeys.notificationAction. The activity started and the event logged are the same. A tap on the locker row with nothing saved behaves the same way. Today getString returns "", TextUtils.isEmpty is true, the guide opens and lockerGuideAction is logged. With the new lines, the second entry's open() runs that same read and branch, with the same result. With a saved password such as "1234", both versions open ECLockerSelfActivity and log lockerAction.

If the listener ever gets a view whose id is none of the four, the switch today matches no case and does nothing. Under the new lines findRow returns null and the listener returns early, which has the same visible effect. Nothing else in the fragment attaches this listener, so the case only matters if someone reuses it later.

One small difference remains. bindViews used to cast each found view to LinearLayout. That cast would have thrown ClassCastException during onCreateView if a row in layout cj were ever changed to another view type. The loop calls setOnClickListener on the plain View, so any view type now works. I think that is the right loosening, because the fragment never used anything specific to LinearLayout. With the cast gone, the LinearLayout import is no longer needed and goes as well. A missing id still gives a NullPointerException from findViewById(...).setOnClickListener, just as the old field assignment followed by setOnClickListener did, so a broken layout still fails loudly on creation.

The four private fields go away. Nothing outside the fragment can reach private fields. BaseFragment only checks whether the instance is an AdvanceFragment, and it probably branches on that to choose ad placement, which none of this touches. The public surface, onCreateView, stays the same. The class comment at the top still holds: the fragment inflates, finds four rows, gives them one shared listener, and the listener chooses what to start from the tapped row's id. The Chinese doc comment over the listener still describes it correctly.

Both rows and itemClickListener are instance field initializers. Each anonymous AdvanceRow captures the fragment, and they are only invoked from a click, by which point the fragment is attached. So getActivity() and getContext() are in the same state they were in under the switch. The array being final means the bound set and the dispatched set cannot drift apart at runtime.

A test, probably with Robolectric, should pin down several things. Clicking each of the four rows must start the expected activity component. The locker row must open the guide when lockPasswordKey is unset or empty, and the locker when a value is stored. Each path must log its own ActionKeys event, and only after the activity has been started. A test should also confirm that all four rows have a click listener once onCreateView has run, and that a startActivity that throws is swallowed without logging.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import net.amusing.play.R;
 
@@ -33,13 +32,67 @@
 public class AdvanceFragment extends BaseFragment {
 
     /**
-     * Kept only so bindViews can attach the shared listener; the listener tells the rows apart by
-     * view id, not by these fields.
+     * One feature row of the screen: the id of its view and what a tap on it does. An entry in
+     * rows is the only place a row is declared; bindViews attaches the shared listener to every
+     * entry and the listener runs the entry whose id matches the tapped view.
      */
-    private LinearLayout clipboardLayout;
-    private LinearLayout lockerLayout;
-    private LinearLayout notificationLayout;
-    private LinearLayout safeBrowserLayout;
+    private abstract class AdvanceRow {
+
+        final int viewId;
+
+        AdvanceRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Starts the row's activity and logs its event. Exceptions are left to the caller.
+         */
+        abstract void open();
+    }
+
+    private final AdvanceRow[] rows = new AdvanceRow[]{
+            // The clipboard row: the activity is started before the event is logged, so a
+            // failure in startActivity also skips the log entry. The other rows keep this order.
+            new AdvanceRow(R.id.hq) {
+                @Override
+                void open() {
+                    startTarget(ECClipboardActivity.class);
+                    FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.clipboardAction);
+                }
+            },
+            new AdvanceRow(R.id.hp) {
+                @Override
+                void open() {
+                    // The empty default makes a missing key and an empty saved value behave
+                    // the same. For example, on first use with nothing saved, isEmpty is true
+                    // and the guide opens.
+                    String passwordString = PrefUtils.getString(context, StringKeys.lockPasswordKey, "");
+                    if (TextUtils.isEmpty(passwordString)) {
+                        startTarget(ECLockerGuideActivity.class);
+                        FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.lockerGuideAction);
+                    } else {
+                        // With a password saved, the locker opens directly and a different
+                        // event is logged, so the two paths can be counted apart.
+                        startTarget(ECLockerSelfActivity.class);
+                        FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.lockerAction);
+                    }
+                }
+            },
+            new AdvanceRow(R.id.hr) {
+                @Override
+                void open() {
+                    startTarget(ECNotificationActivity.class);
+                    FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.notificationAction);
+                }
+            },
+            new AdvanceRow(R.id.hs) {
+                @Override
+                void open() {
+                    startTarget(ECSafeBrowserActivity.class);
+                    FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.safeBrowserAction);
+                }
+            }
+    };
 
 
     @Nullable
@@ -58,6 +111,14 @@
         return view;
     }
 
+    /**
+     * Opens the given activity from this fragment's host activity.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 
     /**
      * 点击事件页
@@ -65,49 +126,16 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A view whose id belongs to no row is ignored.
+            AdvanceRow row = findRow(v.getId());
+            if (row == null) {
+                return;
+            }
             // Any exception from building the intent, starting the activity or logging is printed
             // and swallowed, so a failed tap leaves the screen unchanged instead of crashing the
             // app.
             try {
-                switch (v.getId()) {
-                    // The clipboard row: the activity is started before the event is logged, so a
-                    // failure in startActivity also skips the log entry.
-                    case R.id.hq:
-                        Intent intent = new Intent(getActivity(), ECClipboardActivity.class);
-                        startActivity(intent);
-                        FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.clipboardAction);
-                        break;
-
-                    case R.id.hp:
-                        // The empty default makes a missing key and an empty saved value behave
-                        // the same. For example, on first use with nothing saved, isEmpty is true
-                        // and the guide opens.
-                        String passwordString = PrefUtils.getString(context, StringKeys.lockPasswordKey, "");
-                        if (TextUtils.isEmpty(passwordString)) {
-                            Intent guideIntent = new Intent(getActivity(), ECLockerGuideActivity.class);
-                            startActivity(guideIntent);
-                            FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.lockerGuideAction);
-                        } else {
-                            // With a password saved, the locker opens directly and a different
-                            // event is logged, so the two paths can be counted apart.
-                            Intent lockerIntent = new Intent(getActivity(), ECLockerSelfActivity.class);
-                            startActivity(lockerIntent);
-                            FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.lockerAction);
-                        }
-                        break;
-
-                    case R.id.hr:
-                        Intent notificationIntent = new Intent(getActivity(), ECNotificationActivity.class);
-                        startActivity(notificationIntent);
-                        FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.notificationAction);
-                        break;
-
-                    case R.id.hs:
-                        Intent browserIntent = new Intent(getActivity(), ECSafeBrowserActivity.class);
-                        startActivity(browserIntent);
-                        FacebookEventLogger.getInstance(getContext()).logEvent(ActionKeys.safeBrowserAction);
-                        break;
-                }
+                row.open();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,17 +148,25 @@
     private void bindViews(View view) {
 
         bindAltAdViews(view);
-        clipboardLayout = (LinearLayout) view.findViewById(R.id.hq);
-        lockerLayout = (LinearLayout) view.findViewById(R.id.hp);
-        notificationLayout = (LinearLayout) view.findViewById(R.id.hr);
-        safeBrowserLayout = (LinearLayout) view.findViewById(R.id.hs);
 
-        // All four rows share itemClickListener, which switches on the row id. A new row needs
-        // both a findViewById here and a matching case there.
-        clipboardLayout.setOnClickListener(itemClickListener);
-        lockerLayout.setOnClickListener(itemClickListener);
-        notificationLayout.setOnClickListener(itemClickListener);
-        safeBrowserLayout.setOnClickListener(itemClickListener);
+        // Every row declared in rows gets the shared itemClickListener, which runs the entry
+        // with the tapped id. A new row needs only a new entry there.
+        for (AdvanceRow row : rows) {
+            view.findViewById(row.viewId).setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Returns the row whose view id matches, or null when the id belongs to no row.
+     */
+    @Nullable
+    private AdvanceRow findRow(int viewId) {
+        for (AdvanceRow row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
